When a marker's custom info window does not appear, the adapter gives no clue why. A lookup can fail because no marker map was ever handed over, or because the tapped marker's id has no entry. The two cases look identical, and the subclass simply receives a null marker. Separately, a subclass can ask for its window to be shown while the adapter holds no window view, and the map silently falls back to its default window. These cases should be reported in the log, distinctly, for both map SDKs, without changing what the adapter returns.

Today each of the four SDK callbacks resolves the native marker through findMarker, passes the result to a subclass hook and returns one of the two shared views or null. findMarker collapses two different failures into one null: mMapMarkerMap never having been set, and the id missing from the map. Its own javadoc says so. The comment in the Google getInfoWindow even warns that renderInfoWindow may receive null for either reason. Nothing records which one happened, so a developer debugging a blank or default window has to attach a debugger to tell them apart.

There is a third silent case in getInfoWindow. The expression renderInfoWindow(baseMarker,mInfoWindow) ? mInfoWindow : null returns null whenever mInfoWindow is null, whatever the hook answered. At least one caller builds the adapter with new BaseInfoWindowAdapter(null, null). For that caller a hook returning true still yields null, and the map draws its default window. The subclass believes it asked for its own window, and the adapter quietly overrules it.

I want diagnostics at exactly those decision points, using android.util.Log. That is part of the same platform the file already builds on through android.view.View, so no new dependency comes in. The log tag is a private constant named after the class, just under the platform's tag length limit.

findMarker becomes the place that tells the two lookup failures apart. When the map is null it logs a warning that names the id and says setMapMarkerMap has not been called. When the map is present but get returns null, it logs a warning that no BaseMarker is registered for that id. The returned value is unchanged in every case: null, null, or the mapped marker. The map is still read once per call. I update the javadoc to say a warning is logged, so the comment stays true. Putting this inside findMarker rather than in each callback covers every caller of this public method in one place. GAMapView probably also uses it beyond the info window path. The cost is that such callers now see warnings too, which I accept because a miss there is just as suspicious.

For the window decision, a small private helper takes the id and the hook's answer. If the hook said true but mInfoWindow is null, it warns that the default window will be used instead. Otherwise it writes a debug line saying whether the custom window was shown or suppressed. Both getInfoWindow overloads keep the hook's result in a local, call the helper, and then return the same ternary as before, so the Google and AMap paths behave and log identically. I considered folding both overloads into one shared resolver method, but that reshapes the callbacks more than logging needs. Keeping the visible ternary makes it obvious that the return value has not moved.

I leave getInfoContents alone. Every known caller passes null for the content view, so it returns null on every tap. Logging that would just be noise repeated on each marker, and the deprecated hook is a no-op by default anyway.

Two examples. Take a map that is set but lacks id "m3". Before, findMarker("m3") returns null with no trace, and the hook runs with a null marker. Now it returns the same null, and the log carries "findMarker(m3): no BaseMarker registered for this id". Next, take the adapter built with (null, null) whose hook returns true for a registered "m0". Before, getInfoWindow returns null silently. Now it still returns null, and a warning says renderInfoWindow returned true for marker m0 but no info window view was given, so the map shows its default window. With a non-null view and a hook returning false, only a debug line is written and null is returned as before.

A test should pin down that the return values of findMarker and both getInfoWindow overloads are identical to before, across map-unset, id-missing, hook-true and hook-false combinations. It also needs Robolectric or returnDefaultValues, because Log is stubbed in plain JVM unit tests. Where the log is capturable, it should assert that the unset-map and missing-id cases produce their distinct messages.

@@ -7,6 +7,7 @@
  */
 package com.selreza.widget.map;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
@@ -21,6 +22,8 @@
  * 自行处理相关逻辑填充off-screen供类进行缓存再返回mInfoWindow和mInfoContent
  */
 public abstract class BaseInfoWindowAdapter implements GoogleMap.InfoWindowAdapter,AMap.InfoWindowAdapter {
+
+    private static final String TAG = "BaseInfoWindowAdapter";
 
     /**
      * Keyed by native marker id and held by reference, so later changes to the caller's map are
@@ -46,8 +49,11 @@
     @Override
     public View getInfoWindow(Marker marker) {
         BaseMarker baseMarker = findMarker(marker.getId());
-        // renderInfoWindow may receive a null marker when no map is set or the id has no entry.
-        return renderInfoWindow(baseMarker,mInfoWindow) ? mInfoWindow : null;
+        // renderInfoWindow may receive a null marker when no map is set or the id has no entry;
+        // findMarker logs which of the two applied.
+        boolean show = renderInfoWindow(baseMarker,mInfoWindow);
+        logInfoWindowResult(marker.getId(), show);
+        return show ? mInfoWindow : null;
     }
 
     /**
@@ -73,7 +79,9 @@
     @Override
     public View getInfoWindow(com.amap.api.maps2d.model.Marker marker) {
         BaseMarker baseMarker = findMarker(marker.getId());
-        return renderInfoWindow(baseMarker,mInfoWindow) ? mInfoWindow : null;
+        boolean show = renderInfoWindow(baseMarker,mInfoWindow);
+        logInfoWindowResult(marker.getId(), show);
+        return show ? mInfoWindow : null;
     }
 
     /**
@@ -108,13 +116,34 @@
     }
 
     /**
-     * Returns null both when no map has been set and when the id has no entry.
+     * Returns null both when no map has been set and when the id has no entry, logging a warning
+     * that says which of the two applied.
      */
     public BaseMarker findMarker(String id){
-        if (null != mMapMarkerMap)
-            return mMapMarkerMap.get(id);
+        if (null == mMapMarkerMap) {
+            Log.w(TAG, "findMarker(" + id + "): no marker map set, call setMapMarkerMap first");
+            return null;
+        }
 
-        return null;
+        BaseMarker baseMarker = mMapMarkerMap.get(id);
+        if (null == baseMarker) {
+            Log.w(TAG, "findMarker(" + id + "): no BaseMarker registered for this id");
+        }
+        return baseMarker;
+    }
+
+    /**
+     * Reports the outcome of renderInfoWindow, warning when the subclass asked for its window
+     * but no info window view was given, so the map falls back to its default window.
+     */
+    private void logInfoWindowResult(String id, boolean show) {
+        if (show && null == mInfoWindow) {
+            Log.w(TAG, "renderInfoWindow returned true for marker " + id
+                    + " but no info window view was given, the map shows its default window");
+        } else {
+            Log.d(TAG, "info window for marker " + id
+                    + (show ? " shown" : " suppressed, default window used"));
+        }
     }
 
     public final void setMapMarkerMap(Map<String, BaseMarker> map) {
